The sign-up checks only cover a form where the passwords differ and the terms box is unchecked at the same time. A form with matching passwords but unchecked terms is untested, so a dialog that wrongly reports a password mismatch, or no dialog at all, would go unnoticed.

The sign-up validation test probably fills in two different passwords and leaves the terms box unchecked, then asserts that the single dialog contains both "Please make sure your passwords match!" and "Please check our terms of service.". That shows the messages can be listed together. It does not show that each check fires on its own. If the password comparison always reported a mismatch, that test would still pass. The same is true if the terms check only ran after a mismatch was found.

I want a separate case where the terms check is the only problem. The form uses the same name and email, and "pw1" in both password fields. The checkbox stays untouched, and submit is pressed. Right now no test covers this input. With the new case, the dialog has to contain the terms text and must not contain the mismatch text. Also, nothing may be started on the shadow activity. I am adding a new test method instead of extending the existing one. The existing test checks the combined dialog, and it should keep doing that unchanged. A second, independent form from signUpForm keeps the two cases apart and avoids clearing fields.

The negative assertion needs assertFalse, which the file does not import yet. I am adding that static import next to the other JUnit assertions. I follow the same pattern as the neighbouring test: checks through dialogMessage() are made straight after the click without waiting, because validation happens before any request. The final assertNull on getNextStartedActivity confirms that the invalid form does not go on to open MainTabActivity.

For comparison, the valid sign-up test checks the tos_checkbox and reaches MainTabActivity. The new case differs from it in the unchecked box and also in the email, since it uses "other@example.com" instead of "new.user@example.com".

@@ -12,6 +12,7 @@
 import static org.evvidor.android1.AppTestSupport.until;
 import static org.evvidor.android1.AppTestSupport.untilDialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,21 @@
     }
 
     @Test
+    public void signUpWithMatchingPasswordsStillNeedsTheTerms() {
+        LoginActivity activity = signUpForm();
+        type(activity, R.id.name_field, "New User");
+        type(activity, R.id.username_field, "other@example.com");
+        type(activity, R.id.password_field, "pw1");
+        type(activity, R.id.password_repeat_field, "pw1");
+        activity.findViewById(R.id.submit_reg_button).performClick();
+        // With the passwords matching, only the unchecked terms box is reported, and nothing is
+        // started.
+        assertTrue(dialogMessage().contains("Please check our terms of service."));
+        assertFalse(dialogMessage().contains("Please make sure your passwords match!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpLinksOpenPagesAndLoginReturns() {
         LoginActivity activity = signUpForm();
         activity.findViewById(R.id.tos_link).performClick();
